The service duration picker hands back its choice only as display text, such as "2天05时30分". A screen that wants to compare, add up or price durations has to take that text apart again, which ties it to the wording of the labels. Please have confirming also return the chosen duration as a whole number of minutes, in an int result extra named "minutes". The existing "time" extra must keep its exact text. If the stored day label is not one the day wheel offers, leave the number out rather than return a wrong one.

The confirm method joins three labels into one string and returns it under "time". That string is the only result data, so it reads well on a form but is poor to calculate with. For day "2天", hour 5 and minute 30 the result is "2天05时30分", and a caller who wants the length has to strip the characters 天, 时 and 分 and rebuild the arithmetic. The picker holds the pieces before they are flattened, so it is the right place to produce the number.

Two of the three pieces are already numeric. mHour and mMins are wheel indices, and since every adapter starts at 0, each index is also its value. The day is the awkward one: mDay holds the label itself, and access$000 returns it as a String. So the total cannot come straight from the fields; something has to lead from the day label back to a day count.

I could turn mDay into an index like the other two, but access$000 is public and hands out the label, and code outside this class probably relies on that, most likely the listener on the day wheel. Changing the type would break such code for no gain here. A second field beside mDay is no better, because whoever writes the label from outside would have to know to write the number as well, and the two could drift apart.

That leaves deriving the day when the user confirms. Parsing the digits out of the label would work, but it repeats knowledge of the "%d天" format in a second spot. I prefer to compare mDay with the labels the day wheel's own adapter gives for 0 up to the last day, and take the matching index. If the label format is ever reworded, the lookup follows it. It costs at most 31 comparisons on a button press, which is nothing. The upper bound of 30 now matters to both the adapter and the lookup, so it becomes one named constant to keep them in step.

The sum is days times 24 plus hours, times 60, plus minutes. For the example, today's result carries "2天05时30分" and nothing else; afterwards it carries the same text and 3210, from 53 hours times 60 plus 30. With the day and minute at zero and the hour at 2, the text stays "0天02时00分" and the number is 120. The largest choice, 30 days, 23 hours and 59 minutes, gives 44639, far inside the range of an int.

A day label that matches none of the wheel's entries should not happen in normal use, but mDay is a plain string, so the lookup needs an answer for it. Treating it as day 0 would send a believable but wrong duration. I return -1 from the lookup and leave the number out in that case, so a caller reading the extra with a default can tell that it is absent. The text still goes out as it does now. A true zero duration is different: it matches the first label and sends 0.

The text extra keeps its key and is built by the same expression, so SendOrderActivity, which starts this screen for a result, gets the string it gets today and can ignore the new value. I give both keys public constants with a short description each, because "minutes" could otherwise be mistaken for the position of the minute wheel alone instead of the whole duration. The class comment describes what confirm returns, so it has to mention the second value too.

A test should confirm with known wheel positions and check both extras together: the 3210 case, the case with no wheel moved giving 0, and the top of the range giving 44639, which would expose an off-by-one at the last day. One more should store a foreign day label and check that "minutes" is absent while "time" is still present.

@@ -4,7 +4,9 @@
  * minutes with 0 to 59, each in its own label format. It also seeds mDay with the first day label.
  * mHour and mMins are written only through access$302 and access$402, the static setters available
  * outside the class. confirm builds the result from the stored day label and from the hour and
- * minute labels at the stored indices.
+ * minute labels at the stored indices. It also returns the whole duration as a number of minutes
+ * in the int extra "minutes", which is left out if the stored day label is not one of the day
+ * wheel's labels.
  */
 package net.vellaro.ubang.ui;
 
@@ -21,6 +23,15 @@
 
 /** 服务时长: days, hours and minutes on wheels; returned as "time". */
 public class OrderTimeSetActivity extends IdoBaseActivity {
+    /** Result extra: the joined labels, such as "2天05时30分". */
+    public static final String EXTRA_TIME = "time";
+    /** Result extra: the whole duration as an int number of minutes, such as 3210. */
+    public static final String EXTRA_MINUTES = "minutes";
+
+    private static final int MAX_DAY = 30;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public WheelView dayWv;
     public WheelView hourWv;
     public WheelView minsWv;
@@ -38,7 +49,7 @@
         ButterKnife.inject(this);
         // Days run 0 to 30 with no padding, so the first label is "0天". Hours and minutes are
         // zero-padded to two digits, so 5 becomes "05时".
-        dayWv.setAdapter(new NumericWheelAdapter(0, 30, "%d天"));
+        dayWv.setAdapter(new NumericWheelAdapter(0, MAX_DAY, "%d天"));
         hourWv.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
         minsWv.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
         // Seeds the day label so that a confirm with no wheel moved still starts with the 0-day
@@ -61,8 +72,31 @@
     public void confirm(View v) {
         // mHour and mMins are wheel indices that are looked up as labels. Every adapter starts at
         // 0, so each index equals its value: day "2天", hour 5 and minute 30 give "2天05时30分".
-        setResult(RESULT_OK, new Intent().putExtra("time", mDay + hourWv.getAdapter().getItem(mHour) + minsWv.getAdapter().getItem(mMins)));
+        Intent result = new Intent().putExtra(EXTRA_TIME, mDay + hourWv.getAdapter().getItem(mHour) + minsWv.getAdapter().getItem(mMins));
+        int day = dayIndex();
+        if (day >= 0) {
+            // The same choice as a number: day 2, hour 5 and minute 30 give 3210.
+            result.putExtra(EXTRA_MINUTES, toMinutes(day));
+        }
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** Returns the day count behind the stored label, or -1 if the day wheel has no such label. */
+    private int dayIndex() {
+        // Only the label of the day is stored, so it is matched against the wheel's own labels.
+        // That way the label format is not repeated here.
+        for (int i = 0; i <= MAX_DAY; i++) {
+            if (dayWv.getAdapter().getItem(i).equals(mDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the stored hour and minute to the given day count, all in minutes. */
+    private int toMinutes(int day) {
+        return (day * HOURS_PER_DAY + mHour) * MINUTES_PER_HOUR + mMins;
     }
 
     public static String access$000(OrderTimeSetActivity a) {
